The file name a server sends in Content-Disposition is sometimes cut short or missed. A quoted name containing a semicolon stops at that semicolon, and the encoded `filename*` form, which servers use for non-ASCII names, is ignored. The response should get the full name the server gave, preferring a usable `filename*` over the plain `filename`. Parameter names should match in any letter case.

`fileNameFromDisposition` searches the whole header value with one pattern: the literal `filename=`, an optional quote, then everything up to a quote or a semicolon. The semicolon ends the name even between quotes, where it is an ordinary character. The literal also requires lower case and an equals sign directly after `filename`, so `filename*=` never matches. A header that carries only the encoded form therefore yields null, as if the server had named nothing.

With `attachment; filename="report; final.pdf"` the present pattern returns `report`, losing the extension as well as half the name. Reading the quoted value up to its closing quote gives `report; final.pdf`. With `attachment; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt` the present result is the fallback `naive.txt`, while the new result is `naïve.txt`.

Changing only the character class would fix the semicolon but still leave the encoded form out, so I split the header into parameters and look names up among them. Apache's header element parser looks like an obvious candidate, but it treats a comma as the end of an element. An unquoted `filename=a,b.txt`, which works today, would then be cut to `a`. A small pattern that accepts either a quoted value or an unquoted one up to the semicolon avoids that. Because matches are consumed in order, `filename=` inside another parameter's quoted value is no longer mistaken for the real parameter.

The encoded value has three parts separated by apostrophes: charset, language and percent-encoded text. `URLDecoder` can decode the last part, but it turns a plus into a space, so I escape pluses first. If the charset is unknown, the escapes are malformed, or the decoded name is empty or contains control characters, I fall back to the plain `filename`; a bad encoded value should not cost us a good plain one. The decoded name still goes through `File.name`, so directories are dropped for both forms. Two smaller differences follow from the parsing: spaces around the equals sign are accepted, and trailing spaces after an unquoted name are trimmed. An unquoted value is also stripped of stray quotes, so an unterminated `filename="abc.txt` still gives `abc.txt`. I leave backslash escapes alone, because some servers send Windows paths in quotes and unescaping would damage them.

The function is private and keeps its signature, so `HttpDebugRequestHandler`, which extends `HttpRequestHandler`, needs no change. The result probably serves as the name when a response is saved into a directory, so such files will get different names for the affected headers. Tests should pin down both examples above, a header with only `filename*`, an upper-case `FILENAME`, a plus in an encoded name, an invalid charset falling back to `filename`, an empty `filename=""` giving null, and `../a/b.txt` still giving `b.txt`.

@@ -59,6 +59,7 @@
 import java.io.File
 import java.net.Proxy
 import java.net.URI
+import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
@@ -442,9 +443,32 @@
 
     private fun fileNameFromDisposition(headers: List<Pair<String, String>>): String? {
       val disposition = headers.firstOrNull { it.first.equals("Content-Disposition", ignoreCase = true) }?.second ?: return null
-      // The name ends at a quote or ';', and File.name drops directories, so "../a/b.txt" gives
-      // b.txt.
-      return Regex("filename=\"?([^\";]+)\"?").find(disposition)?.groupValues?.get(1)?.let { File(it).name }
+      // A quoted value runs to its closing quote, so a ';' inside it belongs to the value; an
+      // unquoted one ends at ';'. Empty values count as absent.
+      val parameters = Regex("([^\\s=;\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))").findAll(disposition)
+        .map { match ->
+          val (name, quoted, unquoted) = match.destructured
+          name.lowercase() to quoted.ifEmpty { unquoted.trim { it.isWhitespace() || it == '"' } }
+        }
+        .filter { it.second.isNotEmpty() }
+        .toList()
+      // filename* carries the exact name and filename is its fallback, whatever their order.
+      val fileName = parameters.firstOrNull { it.first == "filename*" }?.let { decodeExtendedValue(it.second) }
+                     ?: parameters.firstOrNull { it.first == "filename" }?.second
+      // File.name drops directories, so "../a/b.txt" gives b.txt.
+      return fileName?.let { File(it).name }
+    }
+
+    /**
+     * Decodes a `charset'language'percent-encoded` value: UTF-8''na%C3%AFve.txt gives naïve.txt.
+     * Null if the value is malformed, or if the result is empty or has control characters.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+      val parts = value.split('\'', limit = 3)
+      if (parts.size != 3) return null
+      // URLDecoder would turn '+' into a space, but here it stands for itself.
+      return runCatching { URLDecoder.decode(parts[2].replace("+", "%2B"), Charset.forName(parts[0])) }.getOrNull()
+        ?.takeIf { name -> name.isNotEmpty() && name.none { it.isISOControl() } }
     }
   }
 }
